The notification settings shortcut can only open the app-wide notification page. On Android 8 and later, callers that want the user to adjust one specific notification channel have no way to land on it directly. Older versions and existing callers should behave as before.

Today openSettings(Context) picks between two screens. On API 26 and above it builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE. Below that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. From Android 8 on, notifications live in channels, and the platform also offers ACTION_CHANNEL_NOTIFICATION_SETTINGS together with EXTRA_CHANNEL_ID. That screen can't be reached through this helper, so a caller that wants the user to re-enable one muted channel has to send them to the app page and let them find it.

I want a second overload, openSettings(Context, String channelId), to hold the version logic. The existing one-argument method delegates with null, so the current caller in the web view activity keeps getting exactly the screen it gets now. I'd rather not give the existing method a new required parameter, because that breaks callers. A separate, mostly duplicated method would repeat the flag and exception handling, and that shared tail stays in one place if the overload carries the body. The channel branch also sets EXTRA_APP_PACKAGE, because the system settings screen needs both the package and the channel to resolve it.

For edge cases, an empty or null channelId on API 26+ should quietly give the app notification page. Any channelId below API 26 is ignored and the app details page opens. Channels don't exist there, so nothing better is possible. If the channel id does not exist, the settings app decides what to show. The helper doesn't validate channels, and it shouldn't, because it doesn't create them. The header comment describing openSettings has to mention the optional channel. A test should pin down the intent action and extras for each combination of API level and channelId.

Examples: openSettings(ctx, "push") on API 28 currently has no equivalent. With the overload it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and EXTRA_CHANNEL_ID "push". openSettings(ctx) on API 28 gives ACTION_APP_NOTIFICATION_SETTINGS both before and after. openSettings(ctx, "push") on API 24 gives the app details page with "package:" plus the package name.

@@ -4,7 +4,7 @@
  * PendingIntent and handed to NotificationParams with the title, text and id. With outShow, a tap
  * goes as a broadcast through PushNotificationReceiver; otherwise it launches the task stack
  * directly. openSettings opens the app's notification settings screen that fits the running
- * Android version.
+ * Android version; given a channel id on Android 8 and later, it opens that channel's screen.
  */
 package com.android.airpush;
 
@@ -87,8 +87,21 @@
 
     /** Opens this app's notification settings (the app details page before Android 8). */
     public static void openSettings(Context context) {
+        openSettings(context, null);
+    }
+
+    /**
+     * Opens the settings of one notification channel on Android 8 and later. With an empty
+     * channelId it opens the app's notification settings; before Android 8 the channel is ignored
+     * and the app details page opens.
+     */
+    public static void openSettings(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= 26) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
